Photos chosen for a contest entry are lost whenever this screen is recreated, for example after rotation or when the system kills the app in the background while the user is in the camera or gallery. The image box comes back empty and the back-press warning about unsent photos no longer fires. The selection should survive recreation: the same photos come back in the same order with their thumbnails, and preview, delete and upload keep working on them. Photos whose files have disappeared in the meantime should simply be left out.

The screen keeps the chosen photos only in memory. imagelist holds the local files and zib shows a thumbnail per file, filled from the picker's onAction callback, where the full path goes into imagelist and only file.getThumbPath() goes into the box. Nothing is written to the saved instance state. onCreate runs intoView, intoDate and loadzzimg in order and never looks at savedInstanceState, so a recreated activity probably starts with an empty imagelist from intoDate and an empty box. The text fields are probably restored by the framework because they have ids, but the photos, which are the main content of the entry, are not.

This hurts most at the moment the user is adding photos. Opening the camera from the picker is a common way for the system to reclaim the process, and a rotation does the same. Afterwards loadNewWork refuses to submit with "最少上传1个照片", and onBackPressed sees an empty imagelist and leaves without the "监测到您选中了参赛作品但未上传" warning, so the loss goes unnoticed.

I want to save the selection in onSaveInstanceState and rebuild it in onCreate. The state must restore both what the upload needs (the file paths) and what the box shows (the thumbnail paths). The thumbnail path is not kept anywhere today; it goes straight into zib. I cannot rely on reading it back out of the box, since the only calls this class makes that add or remove images in the box are addImageOnline and removeImage. So I keep a parallel thumblist next to imagelist: appended in onAction together with imagelist, and removed at the same index in onDeleteClick. Three lists then stay in step instead of two, and that alignment is already how preview and upload pick the right file.

I considered simply reusing the full file path as the thumbnail on restore. That would drop the extra list, but it would make the restored box look and load differently from a fresh pick. A ViewModel would need a dependency the class does not use, and it would not survive process death anyway. A Bundle with two string lists is enough here.

Restoring has to happen after loadzzimg, because the online loader that rounds and scales each image is only installed there, and after intoDate, because that is probably where imagelist is created. So the restore call goes last in onCreate, and I update the ordering comment there. In restorePics I return early for a null bundle (a normal first launch), for missing lists, or when their sizes differ, so a corrupt state cannot misalign files and thumbnails. Every path that no longer exists on disk is skipped together with its thumbnail, which keeps the indices paired. I do not re-check maxPic on restore, because the saved list was already within that limit when it was built.

Two examples. A user picks three photos and rotates. Today imagelist has size 0 after recreation, the box is empty and back leaves at once. With the change, the bundle carries three paths and three thumbnails, and imagelist, thumblist and zib each come back with three entries in the original order. If one of those three files was deleted from the gallery while the app was in the background, it is skipped and two entries come back. Submitting then uploads two files, and nothing fails later with the "该图片已失效" toast.

An upload in flight at recreation is not resumed. onDestroy still cancels requests by tag, and the new instance starts with cannewwork true from its field initialiser, so the user can submit again with the restored photos. That matches what a failure does today. The keys for the bundle are private constants; no server request, and nothing that other classes depend on, changes. The launching screen still starts the class the same way and reads the same result.

A test should check that two picks survive a save-and-recreate with the same files in the same order, that a missing file is dropped together with its thumbnail, that a bundle with lists of different length restores nothing, and that deleting a photo before saving leaves the other two aligned after restore.

@@ -113,6 +113,13 @@
      * loadzzimg.
      */
     ZzImageBox zib;
+    /**
+     * Thumbnail paths shown in zib, index-aligned with imagelist; kept so the selection can be
+     * rebuilt after the activity is recreated.
+     */
+    List<String> thumblist = new ArrayList<>();
+    private static final String KEY_PIC_PATHS = "picpaths";
+    private static final String KEY_THUMB_PATHS = "thumbpaths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +133,13 @@
         setContentView(R.layout.activity_match_upload_pic_online_work);
         StatusBarUtil.setImmersiveStatusBar(getActivity(), true);
         // The order matters: intoView finds the views that intoDate writes into, intoDate builds
-        // the dialog that intoLisener configures, and loadzzimg needs zib from intoView.
+        // the dialog that intoLisener configures, loadzzimg needs zib from intoView, and
+        // restorePics needs the lists from intoDate and the image loader from loadzzimg.
         intoView();
         intoDate();
         intoLisener();
         loadzzimg();
+        restorePics(savedInstanceState);
     }
 
     private void intoDate() {
@@ -266,9 +275,10 @@
             @Override
             public void onDeleteClick(int imageIndex, String url, String thumbUrl, int imageCount, String pathkey) {
                 zib.removeImage(imageIndex);
-                // Removing the same index from both lists keeps thumbnails and files aligned for
-                // preview and upload.
+                // Removing the same index from all lists keeps thumbnails and files aligned for
+                // preview, upload and state saving.
                 imagelist.remove(imageIndex);
+                thumblist.remove(imageIndex);
             }
 
             @Override
@@ -304,6 +314,7 @@
                                             // display.
                                             imagelist.add(new File(file.getPath()));
                                             zib.addImageOnline(file.getThumbPath());
+                                            thumblist.add(file.getThumbPath());
                                         }
                                     }
                                     // Filtered files are reported once after the loop rather than
@@ -565,6 +576,42 @@
         OkGo.getInstance().cancelTag(getContext());//上传图片同理
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen photos across recreation; thumbnails are saved alongside so the box
+        // can be rebuilt in the same order.
+        ArrayList<String> picpaths = new ArrayList<>();
+        for (File file : imagelist) {
+            picpaths.add(file.getPath());
+        }
+        outState.putStringArrayList(KEY_PIC_PATHS, picpaths);
+        outState.putStringArrayList(KEY_THUMB_PATHS, new ArrayList<>(thumblist));
+    }
+
+    /**
+     * 恢复已选图片
+     */
+    private void restorePics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> picpaths = savedInstanceState.getStringArrayList(KEY_PIC_PATHS);
+        ArrayList<String> thumbpaths = savedInstanceState.getStringArrayList(KEY_THUMB_PATHS);
+        if (picpaths == null || thumbpaths == null || picpaths.size() != thumbpaths.size()) {
+            return;
+        }
+        for (int i = 0; i < picpaths.size(); i++) {
+            File file = new File(picpaths.get(i));
+            // Files removed while the screen was away are dropped together with their thumbnail.
+            if (file.exists()) {
+                imagelist.add(file);
+                thumblist.add(thumbpaths.get(i));
+                zib.addImageOnline(thumbpaths.get(i));
+            }
+        }
+    }
+
     /**
      * 返回键监听
      */
